ContenidoListCont repeats the same "point portadaId at the first item" block in create, append and update. The update method also buries its "find this id among the current items and take it out" search inside a nested loop. These duplicated bits are easy to get out of step: a change to how the cover item is picked would have to be made three times. The cover-selection rule should live in one place, and the item-matching step in update should read as one plain operation. Results, order of operations and stored data must stay exactly as they are today.

Three entry points in this controller reset the list's cover after touching its items. create, append and update each do it. Each one repeats the same three lines: if the list's contenidos are not empty, call setPortadaId with the id of get(0). The class header promises this behaviour for exactly those three operations, and join deliberately does not do it. So the rule is a real piece of this class's job, but it is written out three times. If the rule ever changes, for example to keep a chosen cover when it survives an update, someone has to find and change all three copies. Missing one would give inconsistent covers depending on which operation last touched the list.

The second awkward spot is in update. For every requested item that carries an id, the method opens an Iterator over contenidosAEliminar and walks it with hasNext and next. It compares contenidoTran.getId() with next.getId(), and on a match it adds the item to contenidosActuales, calls iterator.remove() and breaks. There is also a stray blank line before the closing brace. All of this sits two levels deep inside the for and else. It expresses one idea: take the item with this id out of the pending-removal list, if it is there. The nesting hides that idea, and it mixes "find and detach" with "keep in the new order".

I will pull the cover rule into one private method that takes a ContenidoList. It keeps the same guard: an empty list leaves portadaId untouched. create, append and update then each call it where the three lines used to be. The calls stay at exactly the same points in the flow. In create that is after the items are added and before em.persist. In append it is after the loop and before em.merge(me). In update it is after the removals and before the second em.merge. So the ordering the existing comments describe still holds, including "The second merge stores the new portadaId."

For the matching step I will add a second private method. It receives the pending list and an id. It removes the first item whose id equals the given id and returns it, or returns null when nothing matches. update then becomes a flat branch. An empty id means the item is created through contenidoCont.create and added. Otherwise the helper is asked for the existing item, and the item is added only if it is not null. The comparison stays id.equals(next.getId()) with the requested id on the left, as today. The Iterator import stays in use inside the helper.

I considered folding the create and append loops into a shared helper too, but they are not the same. create calls contenidoCont.create and append calls contenidoCont.save. That difference is intended, because append may receive items that already exist. Merging them would need a flag or a function parameter and would make the code harder to read, not easier. So I only tighten those loops by adding the result of create or save directly, without the temporary variable. I also leave join alone. It never resets the cover, and changing that would be a behaviour change, not a refactor.

I also considered making the cover helper public or putting it on ContenidoList itself. The entity lives elsewhere and other code may rely on its shape, and this rule belongs to the controller's operations. A private method keeps the visible surface of the bean unchanged. Callers elsewhere in the program only call remove and inject the bean. Neither is touched, so they keep compiling and getting the same results.

Now the edge cases. When a list has no items at all, create leaves portadaId unset, as the existing comment says. That holds because the helper keeps the emptiness guard. In update, if the request names no item that is currently in the list and creates none, contenidosActuales ends up empty. Every old item is removed, and portadaId keeps whatever value build gave it. That is the same as now. When a requested id is not in the list, the helper returns null and nothing is added. That matches the documented "dropped without error". When the same id is requested twice, the first request takes the item out of contenidosAEliminar. The second finds nothing, so the item appears once. Today the second search also finds nothing, so that behaviour is preserved too.

Take the example from the update comment. The current items are 1, 2 and 3, and the request is 3, a new item, then 1. The helper first takes 3 out of the pending list, leaving 1 and 2. The new item is created, say with id 10. Then the helper takes 1, leaving only 2. contenidosActuales is 3, 10, 1 and gets merged. Item 2 is removed through contenidoCont.remove, and the cover helper sets portadaId to 3. That is exactly what the present lines give.

A second example for append. A list currently holds item 5 with portadaId 5, and the request appends items 6 and 7. Today the loop saves and adds them, and the guard sets portadaId to get(0).getId(), which is still 5. After the change the helper runs at the same point and also yields 5. For an empty list receiving 6 and 7, both versions set portadaId to 6.

Nothing else in the class needs to change. remove never touches the cover, and assign and validate are unrelated. The class header comment stays true as written. The inline comments in create, append and update still describe what happens, because the behaviour and its placement do not move. I will give both new methods short Javadoc that states the contract. For the cover helper: an empty list keeps its portadaId. For the lookup: it removes the first matching item and returns null when there is none. A later reader can then rely on that without reading the loop.

A test should pin down the update ordering case above: the order 3, new, 1, the removal of 2, and portadaId 3. It should also check that an unknown id is silently dropped and that a duplicate id in the request yields a single item. For create, it should check that with items 7 and 8 the cover is 7, and that with no items portadaId stays unset. For append, it should check that an existing cover is not replaced when items are added to a non-empty list.

Because this is a pure restructuring, the useful check is that those cases give identical results before and after. That includes the number of merge calls in update, which stays two, and the fact that removals still happen between them.

@@ -74,12 +74,9 @@
         // items 7 and 8, portadaId becomes 7; with no items it stays unset.
         List<ContenidoTran> contenidos = tran.getContenidos();
         for (ContenidoTran contenidoTran : contenidos) {
-            Contenido contenido = contenidoCont.create(contenidoTran);
-            contenidoList.getContenidos().add(contenido);
+            contenidoList.getContenidos().add(contenidoCont.create(contenidoTran));
         }
-        if (!contenidoList.getContenidos().isEmpty()) {
-            contenidoList.setPortadaId(contenidoList.getContenidos().get(0).getId());
-        }
+        resetPortada(contenidoList);
 
         em.persist(contenidoList);
 
@@ -95,12 +92,9 @@
         for (ContenidoTran contenidoTran : tran.getContenidos()) {
             // New items go to the end, so portadaId stays on the list's existing first item and
             // changes only when the list was empty.
-            Contenido contenido = contenidoCont.save(contenidoTran);
-            me.getContenidos().add(contenido);
+            me.getContenidos().add(contenidoCont.save(contenidoTran));
         }
-        if (!me.getContenidos().isEmpty()) {
-            me.setPortadaId(me.getContenidos().get(0).getId());
-        }
+        resetPortada(me);
         em.merge(me);
         return me;
     }
@@ -120,18 +114,11 @@
         List<Contenido> contenidosActuales = new LinkedList<>();
         for (ContenidoTran contenidoTran : tran.getContenidos()) {
             if (isEmptyId(contenidoTran.getId())) {
-                Contenido contenido = contenidoCont.create(contenidoTran);
-                contenidosActuales.add(contenido);
+                contenidosActuales.add(contenidoCont.create(contenidoTran));
             } else {
-                Iterator<Contenido> iterator = contenidosAEliminar.iterator();
-                while (iterator.hasNext()) {
-                    Contenido next = iterator.next();
-                    if (contenidoTran.getId().equals(next.getId())) {
-                        contenidosActuales.add(next);
-                        iterator.remove();
-                        break;
-                    }
-
+                Contenido existente = takeById(contenidosAEliminar, contenidoTran.getId());
+                if (existente != null) {
+                    contenidosActuales.add(existente);
                 }
             }
         }
@@ -143,9 +130,7 @@
         for (Contenido contenido : contenidosAEliminar) {
             contenidoCont.remove(contenido.getId());
         }
-        if (!contenidoList.getContenidos().isEmpty()) {
-            contenidoList.setPortadaId(contenidoList.getContenidos().get(0).getId());
-        }
+        resetPortada(contenidoList);
         em.merge(contenidoList);
         return contenidoList;
     }
@@ -175,4 +160,29 @@
     public void validate(ContenidoListTran tran, Op op) throws Exception {
     }
 
+    /**
+     * Points portadaId at the first item of the list. An empty list keeps the portadaId it has.
+     */
+    private void resetPortada(ContenidoList contenidoList) {
+        if (!contenidoList.getContenidos().isEmpty()) {
+            contenidoList.setPortadaId(contenidoList.getContenidos().get(0).getId());
+        }
+    }
+
+    /**
+     * Removes from pendientes the first item whose id equals id and returns it, or returns null
+     * when no item there has that id.
+     */
+    private Contenido takeById(List<Contenido> pendientes, Long id) {
+        Iterator<Contenido> iterator = pendientes.iterator();
+        while (iterator.hasNext()) {
+            Contenido next = iterator.next();
+            if (id.equals(next.getId())) {
+                iterator.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
 }
